The status screen always opens on the current images tab. Someone who mostly uses saved videos has to move across to the last tab on every visit, because nothing about the previous visit is kept once the screen is built anew.

The screen should reopen on whichever of the four tabs was selected last, including after the app has been restarted. The tab strip and the page must agree from the start, with no visible slide from the first tab. A first visit, or a remembered tab that no longer exists, should still open on current images.

Today onViewReady fills the adapter, hands it to the ViewPager, sets offscreenPageLimit to 1 and binds the TabLayout. No line in that sequence chooses a page, so a fresh pager sits at position 0, which is current images. No listener stores page changes either, so the choice the user makes is never recorded anywhere that a brand new instance could find it.

That matters because the main activity switches to this screen by constructing a new StatusPagerFragment. A ViewPager does keep its position in saved view state, which helps when the same fragment is recreated, for instance on rotation, but a brand new instance has no such state. So a field on the fragment or a value in its instance state would not solve this. The selection has to live outside the instance, and since it should also survive a restart, a small private SharedPreferences file is the natural place. It also leaves the no-argument constructor alone, so the activity and the side menu test that expects a StatusPagerFragment carry on as they are.

The next question is what to store. The raw position is the shortest answer, but it ties saved data to the order of the addFragment calls: if a tab were ever inserted or moved, an old 2 would quietly open a different page. I prefer a short stable name per tab, kept in a list in the same order as the tabs. The cost is that the list and the addFragment calls must stay in step, so a comment on the list has to say so. I could drive both from one table of fragments and titles, but that would rewrite the adapter setup for little gain with four fixed tabs.

Take someone who last used saved videos. Under the present lines the next new screen starts at position 0, whatever they did before. With the new lines the stored name is "saved_videos", its index in the list is 3, and the pager starts at 3. With nothing stored, the lookup returns 0. With a name that is no longer in the list, say "archived", indexOf gives -1, which is raised to 0, so both of those cases open on current images just as now.

Order inside onViewReady is important. The page must be chosen after the adapter is set, since the pager has no pages to select before that. It should be chosen before setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item when it is bound, and strip and page then agree at once. I pass false for smooth scrolling so there is no slide from the first tab.

For recording, I attach a page change listener rather than writing when the screen goes away. It fires for swipes and for taps on the strip alike, and it does not depend on a lifecycle callback that a killed process may never reach. Writes are rare and go through apply, so they do not hold up the swipe. Attaching it after the initial selection means that opening the screen writes nothing back. If the pager later restores its own position after rotation, the listener may store that position's name, which is the tab the user was on anyway.

The listener gets the preferences object once, while the fragment is certainly attached, instead of asking for a context on each callback. The pager is now needed in several places, so I look it up once and reuse it for the adapter, the page limit, the selection and the binding. The comment at the top of the file also needs to mention the remembered tab, as it describes what the screen does when it becomes ready.

A test should pin down four things: with empty preferences a new fragment shows position 0; after selecting position 3, a second new fragment starts at 3 and its TabLayout reports 3 as well; an unknown stored name gives 0; and merely opening the screen stores nothing.

@@ -2,10 +2,13 @@
  * Shows a four-tab pager of status media: current images and videos, then saved images and videos.
  * When its view is ready it hides the main activity's bottom bar, fills a TabPagerAdapter on the
  * child fragment manager, attaches it to the ViewPager and binds the TabLayout to that pager. The
- * bottom bar is hidden again whenever the fragment is shown after being hidden.
+ * bottom bar is hidden again whenever the fragment is shown after being hidden. The tab selected
+ * last is kept in preferences, and a new instance of the screen starts on it.
  */
 package app.status.gallery
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,15 @@
 import com.prilavex.notisaver.activity.MainActivity
 
 class StatusPagerFragment : BaseClickFragment() {
+
+    private companion object {
+        const val TAB_PREFERENCES = "status_pager"
+        const val KEY_LAST_TAB = "last_tab"
+
+        // Stored names of the tabs, in the order in which onViewReady adds them. Names are stored
+        // rather than positions, so that reordering the tabs does not reopen the wrong one.
+        val TAB_KEYS = listOf("current_images", "current_videos", "saved_images", "saved_videos")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,13 +49,18 @@
         adapter.addFragment(StatusVideosFragment(), getString(R.string.video_status))
         adapter.addFragment(SavedImagesFragment(), getString(R.string.save_images))
         adapter.addFragment(SavedVideosFragment(), getString(R.string.save_videos))
-        requireView().findViewById<ViewPager>(ResourceIds.viewPager).adapter = adapter
+        val pager = requireView().findViewById<ViewPager>(ResourceIds.viewPager)
+        pager.adapter = adapter
         // Keeps one page on each side of the visible one alive, so a neighbouring tab is not
         // rebuilt on every swipe.
-        requireView().findViewById<ViewPager>(ResourceIds.viewPager).offscreenPageLimit = 1
+        pager.offscreenPageLimit = 1
+        val preferences = requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+        // Selected before the listener is attached and the TabLayout is bound, so that opening the
+        // screen stores nothing and the tab strip starts on the same tab as the pager.
+        pager.setCurrentItem(lastTabPosition(preferences), false)
+        rememberSelectedTab(pager, preferences)
         requireView().findViewById<AppCompatImageButton>(ResourceIds.btnBack).setOnClickListener(this)
-        requireView().findViewById<TabLayout>(ResourceIds.statusTabs)
-            .setupWithViewPager(requireView().findViewById(ResourceIds.viewPager))
+        requireView().findViewById<TabLayout>(ResourceIds.statusTabs).setupWithViewPager(pager)
     }
 
     override fun onClick(view: View) {
@@ -58,6 +75,20 @@
         }
     }
 
+    // Falls back to the first tab when nothing is stored or the stored tab no longer exists.
+    private fun lastTabPosition(preferences: SharedPreferences): Int {
+        val key = preferences.getString(KEY_LAST_TAB, null) ?: return 0
+        return TAB_KEYS.indexOf(key).coerceAtLeast(0)
+    }
+
+    private fun rememberSelectedTab(pager: ViewPager, preferences: SharedPreferences) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_TAB, TAB_KEYS[position]).apply()
+            }
+        })
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         // isHidden matches the hidden argument here; a failed cast, such as when no MainActivity
         // is attached, is printed instead of crashing.
